Every watching client should be kept up to date on the earbuds' state, but today one remembered snapshot covers all of them. When one client asks for the device state, the answer counts as delivered to everyone, so other watchers are never told about that change. A client that starts watching late also waits until something changes before it learns the device state. Please make change pushes depend on what each watcher has itself been sent: a watcher lacking the current state gets it with the next status update, and one that has it is not sent it again. Message formats stay the same.

The fault is in how sendChangeMessage decides whether to push. It builds the current device object, compares its string form with mLatestDevice, and returns early when the two match. That field is a single value for the whole instance, while the push goes out through send(msg) to all watchers. So the question being asked is whether somebody has received this state, when the question that matters is whether this particular watcher has.

The second writer of that field makes it worse. In getResponseJOSNObject the get_device branch assigns mLatestDevice as soon as it has composed the reply. The reply travels only to the client that asked, through send(replyTo, msg) in sendMessage, yet the assignment silences the next push for every other watcher. The comment beside it even says so: the same content is not pushed, even to watchers that never asked.

Take two watchers, A and B, both last sent a snapshot with battery_l at 85. The left level drops to 84, and before any status broadcast is handled B sends get_device. B gets 84 and mLatestDevice now holds the 84 snapshot. When the broadcast arrives, sendChangeMessage composes 84 again, finds the strings equal, logs and returns. A still believes 85, and stays there until some other value moves. With a record per watcher, the same broadcast finds 84 stored for B and 85 stored for A, so A is sent changed_device and B is left alone.

The late joiner is the other case. Suppose A has already been pushed a snapshot and C then starts watching. addWatch gives C a connection state message, but the next broadcast with unchanged content is stopped by the comparison with mLatestDevice, so C has no device state unless it asks. Under the new rule C has no stored snapshot at all, the comparison against a missing entry fails, and C alone receives the push on the next update while connected.

The simplest repair would be to delete the assignment in the get_device branch. That cures the first case, but B would then be pushed a state it has just fetched, and C would still wait, because the shared value would still be the one last pushed to A. Dropping the comparison altogether would reach everyone, at the cost of repeating identical messages on each of the status broadcasts. Neither gives what is wanted, which is one answer per watcher, so I keep a record per watcher.

I store that record in a HashMap called mSentDevices, from Messenger to the snapshot's string form. The string is what the present check compares anyway, so equality keeps its meaning, and a stored string cannot be altered later the way a shared JSONObject could. Messenger works as a key because its equals and hashCode rest on the underlying binder; addWatch already relies on the same equality when it calls watchList.contains.

I deliberately leave watchList as the public ArrayList it is and do not fold the snapshot into it. Another service in the program takes clients out by calling watchList.remove directly, so changing the element type would quietly break that removal, since remove accepts any object. The consequence is that a watcher can disappear without this class being told. I therefore call retainAll on the map's key set at the start of each push, so that entries for absent watchers do not pile up.

That pruning alone leaves a gap. A client could stop watching and start again between two pushes, and its old entry would still be there. It may have restarted in between and lost its state, so treating the old entry as current would be wrong. For that reason addWatch drops any entry for the messenger just before adding it. A repeated addWatch for someone already watching returns earlier, so it does not lose its record and is not sent the same state twice.

The record is written only after a send, and only if the messenger is still in watchList. The send for one target probably takes a failing messenger out of the list, as its sibling loop over all watchers does; given that, checking membership afterwards means a failed delivery is never noted as received. The same check handles a get_device from a client that is not watching: it gets its reply, nothing is stored, and the watchers are unaffected. If that client later starts watching, it may be pushed a state it already fetched, which is harmless.

Recording for replies belongs in sendMessage, because that is where the target is known; getResponseJOSNObject only sees the message id and the request fields. I read the snapshot back from the response's extra object, which the get_device branch sets and the set_device branch does not. A set_device reply therefore leaves the requester's record as it was, which is right, since that reply carries no device state.

The push itself now selects its targets first and then sends to each. The selection is a separate list, which also matters for safety: if a send removes its messenger from watchList, the loop is walking the selected list and not the one being modified. Each target gets its own Message, obtained inside the loop, while the Bundle is built once and shared. A Message that has been queued by a handler in the same process should not be sent a second time, so a fresh one per target is the sounder form.

I keep mLatestDevice, because it is public and other code may read it. After a push while connected it holds the current snapshot, exactly as before, and the reply branch still assigns it. It simply has no say in who receives a message. The what value of 2000, the changed_device id and the extra object are unchanged too, so a client needs no new parsing. The visible difference is only in when a watcher gets the message: possibly once when it joins, and when it would otherwise have been skipped.

Several comments describe the shared rule and would become false: the class header, the one beside the reply snapshot, and the one in the receiver saying a push happens only when the snapshot changed. They need to state the rule per watcher. I leave the connected check at the top of sendChangeMessage alone, so nothing is pushed while disconnected, and a watcher that joins in that period is served by the first status update after connection.

A test should pin down the two-watcher case first: after B fetches a new state, one update sends changed_device to A and nothing to B, and a second identical update sends nothing to either. It should then add a watcher after a push and check that only the newcomer is sent the unchanged state. Further cases worth holding are a fetch by a client that does not watch, removal straight from watchList followed by addWatch, and a messenger that throws RemoteException while a later watcher in the same round still gets its message.

@@ -4,7 +4,8 @@
  * processMessage, which applies any settings and answers on the caller's evtMsgId with a matching
  * _rsp object built by getResponseJOSNObject. Status broadcasts caught by mUpdateReceiver push
  * changed_device or changed_connection_state messages, with what 2000, to every watcher.
- * mLatestDevice holds the last device object sent, so an unchanged snapshot is not pushed again.
+ * mSentDevices holds the device snapshot each watcher was last sent, so a watcher gets a push only
+ * when it lacks the current one. mLatestDevice holds the last snapshot composed for any client.
  * with must be called before registerReceiver, since it sets the shared mContext.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
@@ -30,6 +31,7 @@
 import com.samsung.accessory.hearablemgr.module.noisecontrols.NoiseControlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -49,7 +51,16 @@
      * list on the first message it fails to take.
      */
     public ArrayList<Messenger> watchList = new ArrayList<>();
+    /**
+     * The last device object composed for a push or a get_device reply, whoever it was meant for.
+     * It does not decide who receives a push; mSentDevices does.
+     */
     public JSONObject mLatestDevice;
+    /**
+     * String form of the device object each watcher was last sent, by push or by a get_device
+     * reply. A watcher without an entry has not been sent any device state yet.
+     */
+    private final HashMap<Messenger, String> mSentDevices = new HashMap<>();
     public static String TAG = "Pearl_BudsControllerMessengerManager";
 
     /**
@@ -68,6 +79,9 @@
      */
     public void addWatch(Messenger replyTo) {
         if (watchList.contains(replyTo)) return;
+        // An entry left from an earlier watch says nothing about what the client holds now, so it
+        // is dropped and the next status update brings the device state.
+        mSentDevices.remove(replyTo);
         watchList.add(replyTo);
         sendConnectionStateMessage(replyTo);
     }
@@ -186,6 +200,12 @@
         msg.obj = b;
         Log.d(TAG, b.toString());
         send(replyTo, msg);
+
+        // Only a get_device reply carries "extra"; it counts as sent for this requester alone.
+        JSONObject extra = response.optJSONObject("extra");
+        if (extra != null) {
+            rememberSentDevice(replyTo, extra.toString());
+        }
     }
 
     public void sendConnectionStateMessage(Messenger replyTo) {
@@ -221,22 +241,30 @@
         }
     }
 
+    /**
+     * Pushes the current device snapshot to each watcher that was last sent a different one or
+     * none at all; watchers that already hold it get nothing.
+     */
     public void sendChangeMessage() {
         if (!Application.getCoreService().isConnected()) {
             return;
         }
 
+        JSONObject extra = getDeviceJSONObject();
+        String snapshot = extra.toString();
+        mLatestDevice = extra;
+
+        // Watchers can leave watchList without passing through this class, so entries of absent
+        // ones are cleared here.
+        mSentDevices.keySet().retainAll(watchList);
+
+        ArrayList<Messenger> outdated = findOutdatedWatchers(snapshot);
+        if (outdated.isEmpty()) {
+            Log.d(TAG, "Alreay send same value");
+            return;
+        }
+
         JSONObject response = new JSONObject();
-        JSONObject extra = getDeviceJSONObject();
-        // The check compares string forms, so a snapshot equal to the last one sent, whether by
-        // push or by a get_device reply, is skipped.
-        if (mLatestDevice != null) {
-            if (extra.toString().equals(mLatestDevice.toString())) {
-                Log.d(TAG, "Alreay send same value");
-                return;
-            }
-        }
-
         try {
             response.put("msg_id", "changed_device");
             response.put("extra", extra);
@@ -244,17 +272,42 @@
             e.printStackTrace();
         }
 
-        Message msg = Message.obtain(null, 2000);
-
         Bundle b = new Bundle();
         b.putString("string", response.toString());
-
-        msg.obj = b;
         Log.d(TAG, b.toString());
-        send(msg);
-        // mLatestDevice changes only after the send, so the next snapshot is compared with what
-        // watchers last received.
-        mLatestDevice = extra;
+
+        // A failing send removes its watcher from watchList, which is safe here because the loop
+        // runs over the separate outdated list.
+        for (Messenger watcher : outdated) {
+            Message msg = Message.obtain(null, 2000);
+            msg.obj = b;
+            send(watcher, msg);
+            rememberSentDevice(watcher, snapshot);
+        }
+    }
+
+    /**
+     * Compares string forms, so a watcher without an entry in mSentDevices always counts as
+     * outdated.
+     */
+    private ArrayList<Messenger> findOutdatedWatchers(String snapshot) {
+        ArrayList<Messenger> outdated = new ArrayList<>();
+        for (Messenger watcher : watchList) {
+            if (!snapshot.equals(mSentDevices.get(watcher))) {
+                outdated.add(watcher);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Call after the send: a messenger that is not in watchList, because the send failed or because
+     * it never watched, is not recorded.
+     */
+    private void rememberSentDevice(Messenger m, String snapshot) {
+        if (watchList.contains(m)) {
+            mSentDevices.put(m, snapshot);
+        }
     }
 
     public JSONObject getResponseJOSNObject(String msg_id, int req_id, String req_id_string) {
@@ -265,8 +318,8 @@
                     response.put("msg_id", "get_device_rsp");
                     response.put("req_id", req_id);
                     response.put("req_node", req_id_string);
-                    // Recording the snapshot here means a later changed_device with the same
-                    // content is not pushed, even to watchers that never asked.
+                    // The requester is not known here, so sendMessage records that it was sent
+                    // this snapshot; other watchers still get their own push.
                     JSONObject extra = getDeviceJSONObject();
 
                     response.put("extra", extra);
@@ -419,9 +472,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive : " + intent.getAction());
-            // The six update actions all lead to sendChangeMessage, which pushes only when the
-            // snapshot changed; a device connection instead sends the connection state to every
-            // watcher.
+            // The six update actions all lead to sendChangeMessage, which pushes only to watchers
+            // lacking the current snapshot; a device connection instead sends the connection state
+            // to every watcher.
             switch (intent.getAction()) {
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED":
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED":
